The polling helper in the Twitter share test gives up silently after about ten seconds. When the share screen never asks for a login, never stores a token or never finishes posting, the test carries on and fails later with an unrelated error. That might be a NullPointerException on the login request or an index error on the server's uploads, and it says nothing about what actually went wrong. Each wait should fail on the spot with a message naming the step that never happened, so a broken share path points straight at its cause.

The `await` helper loops at most 500 times. It checks the condition, sleeps 20 ms and idles the main looper, then simply returns. Its own comment admits the design: when time runs out it returns quietly, and the caller's next assertion is left to fail. In practice that next statement is often not an assertion at all, so the failure surfaces as an exception that has nothing to do with the step that stalled.

There are three waits, and each has its own misleading follow-up. In `logIn`, the code waits for `peekNextStartedActivityForResult()` to become non-null and then dereferences `getNextStartedActivityForResult().intent`. If the share screen never requests a login, the result is a bare NullPointerException inside `logIn`. In `post`, the code waits for `share::isFinishing` and the test then reads `server.getUploads().get(before)`. If the upload never completes, the result is an IndexOutOfBoundsException on the upload list. In the first test, the wait for a non-empty `C.TWITTER_ACCESS_TOKEN` is followed directly by `post(share, "hello")`. A token that never arrives therefore shows up much later, perhaps as the second screen starting a login and failing `assertNull`, perhaps as a failed post. None of these failures names the real cause.

I want the helper to fail by itself when the condition never holds, and to say what it was waiting for. The simplest shape is to have the callers pass a short description along with the condition. After the loop, the helper asserts `assertTrue("timed out after about ten seconds waiting for " + what, done.getAsBoolean())`. `assertTrue` with a message is already imported statically, so no new import is needed and the file's JUnit assertion style is kept.

I considered returning a boolean from `await` and having each caller assert on it. That would spread the same check across every call site and leave room for a future caller to ignore the result, which is the silent-timeout behaviour this change is meant to remove. Throwing from the helper keeps the check in one place. I also considered a bare `fail` in the helper, but that needs a new import and gives nothing that `assertTrue` with a message does not.

The final `done.getAsBoolean()` after the loop is worth explaining. Today the loop exits after its 500th sleep and idle without checking again, so a condition that turns true on that last idle still lets the caller go on. The new assertion evaluates the condition once more, so that case still passes, and a condition that is already true at the start still returns at once. The three conditions (peeking the queued request, `isFinishing`, reading a preference) have no side effects, so the extra call is harmless. In particular, peeking still leaves the login request queued for the `get` that follows.

Take two examples. Say the share screen never starts `TwitterLogin`. Today, after about ten seconds the test dies with a NullPointerException on `.intent`. With the change, it fails with "timed out after about ten seconds waiting for the share screen to request a login". Or say the post to the local server hangs in `post(share, "hello")`. Today the test fails on `getUploads().get(before)` with an index error. With the change, it fails with a message naming the screen that did not finish after posting "hello".

The wrong-PIN test is unchanged in what it checks. It still uses `logIn`, which now fails clearly if the login request never appears, and it keeps its half-second sleep before asserting the token is empty, because there is no success for it to wait on. No check is loosened anywhere. The first test's comment about waiting for the token and `post`'s comment about treating finishing as the sign of completion stay true, and I extend them to say the wait now fails when the event never comes. The helper's own comment has to lose the sentence about returning quietly.

The timeout itself stays at 500 polls of 20 ms, as does the idle between polls. Only the end of the wait changes. When all conditions are met in time, the tests run exactly as before, so passing runs are unaffected and only failing runs change, becoming far easier to read.

@@ -58,15 +58,22 @@
 		return twitter;
 	}
 
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Polls at most 500 times with 20 ms sleeps, about ten seconds. When time runs out it
-		// returns quietly, so the caller's next assertion is what fails.
+	/**
+	 * Waits until done holds and fails the test, naming what was awaited, if it still does not
+	 * hold when time runs out.
+	 */
+	private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Polls at most 500 times with 20 ms sleeps, about ten seconds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			// Runs work posted to the main looper between polls, so results delivered there can
 			// make the condition true.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout fails here with the step that never happened, instead of leaving the caller
+		// to trip over a null request, a missing upload or an empty token further on. The
+		// condition is checked once more so that a result delivered by the last idle still counts.
+		assertTrue("timed out after about ten seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Opens the editor from the home screen and shares the picture to Twitter from its save dialog. */
@@ -87,7 +94,8 @@
 	private Intent logIn(TwitterConActivity share, String pinOverride) throws Exception {
 		// The login request may be started late, so the test waits for it. Peeking leaves the
 		// request queued for the get on the next line.
-		await(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
+		await("the share screen to request a login",
+				() -> shadowOf(share).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
 		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, request).setup().get();
 		WebView page = (WebView) login.findViewById(R.id.webView);
@@ -119,9 +127,9 @@
 	private void post(TwitterConActivity share, String text) throws InterruptedException {
 		((EditText) share.findViewById(R.id.etContent)).setText(text);
 		// The test treats the share screen finishing as the sign that the upload is done, and then
-		// reads the server's uploads.
+		// reads the server's uploads. A screen that never finishes fails the test here.
 		share.findViewById(R.id.btnFeed).performClick();
-		await(share::isFinishing);
+		await("the share screen to finish after posting \"" + text + "\"", share::isFinishing);
 	}
 
 	@Test
@@ -134,8 +142,9 @@
 		logIn(share, null);
 		BeautiecamPreference preference = new BeautiecamPreference(RuntimeEnvironment.getApplication());
 		// Posting waits until the token is in preferences, because the second share screen below
-		// must find it there.
-		await(() -> !preference.getString(C.TWITTER_ACCESS_TOKEN).isEmpty());
+		// must find it there. A token that never arrives fails the test here.
+		await("an access token in preferences after the login",
+				() -> !preference.getString(C.TWITTER_ACCESS_TOKEN).isEmpty());
 		post(share, "hello");
 
 		LocalTwitterServer.Upload upload = server.getUploads().get(before);
